The panna and sangam bid tests play every cart at one stake. The shared check takes a single points value and multiplies it by the number of bids, so a screen that files every bid at the last typed points, or gives back the wrong points on a delete, still passes.

We want carts whose bids carry different points, covering typed, bulk and sangam bids, with totals, balance and stored points checked bid by bid. Deleting a later bid should free exactly its own points, and a refused submit should keep each bid's stake. Existing single-stake checks must stay.

The shared ending, submit(), receives one int called points and a list of digits. It works out the expected total as points times cart.size() - 1, and then compares every stored bid's point with that same number. This makes a cart with two different stakes impossible to express, so no test that goes through submit() can play one.

That hides a real class of mistake. A bid screen has one point field and a growing cart, so the easy error is to read the field again when the preview is built or the bids are sent, instead of using what was typed when each bid was added. With one stake throughout, the field and every cart entry agree, and the error leaves no trace.

The single panna test shows it. It adds 127 at 10 and 380 at 10, deletes 127, and expects a total of 10 with 990.0 left. A screen that files everything at the last typed points also gives 10 and 990.0, and stores 380 at 10, so it passes.

With 127 at 10, 380 at 30 and 690 at 20, deleting 127 must leave 50 points and 950.0 after deduction. The faulty screen would show 40 and 960.0, and would store 380 at 20. Three bids serve better than two here: the largest stake sits in the middle, so neither the first nor the last typed value can stand for the whole cart.

The expected cart therefore has to hold a stake per bid. I considered passing a second list of ints alongside the digits, which is less code, but two parallel lists are easy to misalign and awkward to slice after the delete. A small digit-and-points pair keeps them together, and subList on one list still describes what is left.

Plenty of tests rightly use a single stake, because their subject is which pannas a screen generates. I keep the present five-argument submit() for them and let it build the paired list and delegate. Their calls stay as they are and they run through the same checks, so there is only one ending to maintain.

The stored comparison becomes one list of digit and points together. Today the digits are compared as a list and the points one bid at a time, so a wrong stake fails as a bare pair of numbers. Comparing "380 at 30" style strings covers the same order and the same points, and a failure shows which bid went wrong. The session, market, game id and game name checks remain.

Deletion has its own gap. submit() always deletes row 0 and its comment says the points come back, but with equal stakes it cannot tell whose points came back. The balance limit on the triple panna screen is a good probe, since a short balance already raises the "Insufficient point Check..." dialog there.

With a balance of 60, I stake 000 at 10 and 777 at 30, and 555 at 40 is refused because 80 is needed. After deleting 777, only 10 is in use, so 555 at 40 fits at 50. If the screen gave back the first row's 10 instead, 30 would still be in use and 555 would need 70. If it gave back everything, 40 would be in use and a following 999 at 20 would fit at exactly 60, so I also require that bid to stay out. Both directions are pinned.

This needs a delete step that takes a position, so I pull it out of submit(). It waits for the bound row, checks the row's digit, clicks delete, and checks that total_bd drops by one. The row at position 1 should be laid out on the phone-sized screen these tests use, though I am inferring that from the small cart.

The bulk screens need their own cases because they take the stake when a digit button is tapped. For double pannas I tap zero at 10 and one at 20; nine doubles each means that deleting the first leaves 80 plus 180, so 260 points and 740.0. For triples I tap one, zero and seven at 10, 30 and 20, which should leave 000 at 30 and 999 at 20. I expect the double panna screen to append the second digit's bids to the first's, as the triple bulk test already relies on, but that is probable rather than certain until it runs.

For the sangams, the half sangam test changes input mode partway through, so staking 10, 20 and 30 across that switch checks that the mode change does not disturb earlier bids. The full sangam test gets a third bid so that two different stakes survive the deletion, and its game id and name checks then cover both stored bids instead of just the first.

The refused submit test only counts one entry afterwards. I give it 127 at 10 and 380 at 30, and after "Account is deactive" I open the preview again, expecting two bids, 40 points and 960.0. That depends on the preview still opening after a refusal, which is probably so since the cart is kept. The unchanged balance and the empty stored list are still asserted.

That test and the panel group test for 000 both repeat the tap, confirm and wait sequence from submit(). Once the preview check and the confirmation are separate steps, both can use them, and the panel group case also gains a check of its 40 point total. It keeps leaving stored order unasserted, as it does today. The thing to watch when this runs is a mixed-stake failure, which would point at the screen and not at the arithmetic here.

@@ -3,8 +3,10 @@
  * 1 on the home list and then the screen's tile on the game menu. type() fills fields and taps
  * Add, and each test checks one refusal, shown as a field error, a dialog or a toast. The expected
  * cart then goes to submit(), which deletes the first entry, checks the preview totals, submits,
- * and compares the new balance and the stored bids from the backend stub. Expected carts come from
- * pannas(), kind() and sum(), so they follow panna order: digits rise and 0 ranks above 9.
+ * and compares the new balance and the stored bids from the backend stub. Each expected entry has
+ * its own points, so a cart can mix stakes; a cart at one stake is given as its digits alone.
+ * Generated carts come from pannas(), kind() and sum(), so they follow panna order: digits rise
+ * and 0 ranks above 9.
  */
 package com.draleria.app2026;
 
@@ -82,10 +84,11 @@
         assertEquals("Invalid Pana !", String.valueOf(((TextView) s.findViewById(R.id.digit)).getError()));
         assertEquals(0, cartSize(s));
         type(s, R.id.digit, "127", R.id.point, "10");
-        type(s, R.id.digit, "380", R.id.point, "10");
-        // Deleting 127 leaves one bid of 10, so the preview shows 10 points and 990.0 after
-        // deduction.
-        submit(s, 1000, 10, Arrays.asList("127", "380"), "Open");
+        type(s, R.id.digit, "380", R.id.point, "30");
+        type(s, R.id.digit, "690", R.id.point, "20");
+        // Deleting 127 leaves bids of 30 and 20, so the preview shows 50 points and 950.0 after
+        // deduction. Filing both at the last typed points would give 40.
+        submit(s, 1000, Arrays.asList(bid("127", 10), bid("380", 30), bid("690", 20)), "Open");
     }
 
     @Test
@@ -100,8 +103,10 @@
         assertEquals("Invalid Pana !", String.valueOf(((TextView) s.findViewById(R.id.digit)).getError()));
         // 123 is a single and is refused. 100 ([1, 10, 10]) and 599 are doubles.
         type(s, R.id.digit, "100", R.id.point, "20");
-        type(s, R.id.digit, "599", R.id.point, "20");
-        submit(s, 1000, 20, Arrays.asList("100", "599"), "Close");
+        type(s, R.id.digit, "599", R.id.point, "40");
+        type(s, R.id.digit, "228", R.id.point, "30");
+        // Deleting 100 leaves 70 points, with 930.0 after deduction.
+        submit(s, 1000, Arrays.asList(bid("100", 20), bid("599", 40), bid("228", 30)), "Close");
     }
 
     @Test
@@ -117,6 +122,29 @@
         assertEquals("Insufficient point Check...", text(ShadowDialog.getLatestDialog(), R.id.message));
         // Deleting 000 leaves 777: 10 points, with 20.0 after deduction.
         submit(s, 30, 10, Arrays.asList("000", "777"), "Open");
+    }
+
+    /** The balance limit shows whose points a delete gives back: the deleted bid's, no more or less. */
+    @Test
+    public void deletingALaterTriplePannaFreesExactlyItsOwnPoints() {
+        TpActivity s = open("9000000516", 60, R.id.btn_tp, TpActivity.class);
+        type(s, R.id.digit, "000", R.id.point, "10");
+        type(s, R.id.digit, "777", R.id.point, "30");
+        // 555 at 40 would need 80 in all.
+        type(s, R.id.digit, "555", R.id.point, "40");
+        assertEquals("Insufficient point Check...", text(ShadowDialog.getLatestDialog(), R.id.message));
+        assertEquals(2, cartSize(s));
+        // Without 777 only 10 is in use, so 555 fits at 50. Had the delete given back the 10 of
+        // 000 instead, 555 would need 70 and be refused again.
+        delete(s, 1, "777");
+        type(s, R.id.digit, "555", R.id.point, "40");
+        assertEquals(2, cartSize(s));
+        // 999 at 20 would need 70. It would fit only if the delete had given back too much.
+        type(s, R.id.digit, "999", R.id.point, "20");
+        assertEquals("Insufficient point Check...", text(ShadowDialog.getLatestDialog(), R.id.message));
+        assertEquals(2, cartSize(s));
+        // Deleting 000 leaves 555: 40 points, with 20.0 after deduction.
+        submit(s, 60, Arrays.asList(bid("000", 10), bid("555", 40)), "Open");
     }
 
     @Test
@@ -149,6 +177,20 @@
     }
 
     @Test
+    public void doublePannaBulkKeepsThePointsEachDigitWasTappedWith() {
+        DpBlkActivity s = open("9000000517", 1000, R.id.btn_dp_blk, DpBlkActivity.class);
+        type(s, R.id.point, "10");
+        s.findViewById(R.id.btn_zero).performClick();
+        type(s, R.id.point, "20");
+        s.findViewById(R.id.btn_one).performClick();
+        List<Bid> cart = at(10, pannas(p -> kind(p) == 2 && sum(p) == 0));
+        cart.addAll(at(20, pannas(p -> kind(p) == 2 && sum(p) == 1)));
+        // Nine doubles for each digit. Deleting the first leaves 80 and 180, so 260 points, with
+        // 740.0 after deduction.
+        submit(s, 1000, cart, "Open");
+    }
+
+    @Test
     public void triplePannaBulkPlaysTheTripleOfEachDigitAndRefusesAShortBalance() {
         TpBlkActivity s = open("9000000506", 30, R.id.btn_tp_blk, TpBlkActivity.class);
         type(s, R.id.point, "10");
@@ -161,6 +203,19 @@
         // After 777 is deleted the stored bids are 000 and 999, whose sums mod 10 are 0 and 7.
         assertEquals(0, sum(bids.get(0).get("digit")));
         assertEquals(7, sum(bids.get(1).get("digit")));
+    }
+
+    @Test
+    public void triplePannaBulkKeepsThePointsEachDigitWasTappedWith() {
+        TpBlkActivity s = open("9000000518", 1000, R.id.btn_tp_blk, TpBlkActivity.class);
+        type(s, R.id.point, "10");
+        s.findViewById(R.id.btn_one).performClick();
+        type(s, R.id.point, "30");
+        s.findViewById(R.id.btn_zero).performClick();
+        type(s, R.id.point, "20");
+        s.findViewById(R.id.btn_seven).performClick();
+        // Deleting 777 leaves 50 points, with 950.0 after deduction.
+        submit(s, 1000, Arrays.asList(bid("777", 10), bid("000", 30), bid("999", 20)), "Open");
     }
 
     @Test
@@ -244,11 +299,9 @@
         // Every digit mod 5 is 0, which gives 000, 500, 550 and 555: two triples and two doubles.
         type(s, R.id.digit, "000", R.id.point, "10");
         assertEquals("4", text(s, R.id.total_bd));
-        s.findViewById(R.id.btn_submit).performClick();
-        // All four bids are submitted without a deletion, then each stored bid's game_name is
-        // matched to its own kind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        Host.waitFor("the stand-in's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        // All four bids, 40 points, are submitted without a deletion, then each stored bid's
+        // game_name is matched to its own kind.
+        confirm(preview(s, 1000, at(10, Arrays.asList("000", "500", "550", "555"))));
         List<Map<String, String>> bids = Host.backend().bids(SharedPrefrense.getmInstance(s).getUser().getUr_id());
         assertEquals(4, bids.size());
         for (Map<String, String> b : bids) {
@@ -274,14 +327,15 @@
         // 121 does not rise, so the open panna field shows an error.
         assertEquals("Invalid Pana !", String.valueOf(((TextView) s.findViewById(R.id.open_pana)).getError()));
         type(s, R.id.open_pana, "120", R.id.close_digit, "4", R.id.point, "10");
-        type(s, R.id.open_pana, "123", R.id.close_digit, "6", R.id.point, "10");
+        type(s, R.id.open_pana, "123", R.id.close_digit, "6", R.id.point, "20");
         // btnChange switches the inputs to open digit with close panna, so 6 and 112 are stored as
-        // 6-112.
+        // 6-112. The bids added before the switch keep their points.
         s.findViewById(R.id.btnChange).performClick();
-        type(s, R.id.open_digit, "6", R.id.close_pana, "112", R.id.point, "10");
+        type(s, R.id.open_digit, "6", R.id.close_pana, "112", R.id.point, "30");
         // Sangam digits are longer than three characters, so submit skips its gm_id check and this
         // test checks gm_id 6 itself.
-        List<Map<String, String>> bids = submit(s, 1000, 10, Arrays.asList("120-4", "123-6", "6-112"), "HalfSangam");
+        List<Map<String, String>> bids = submit(s, 1000,
+                Arrays.asList(bid("120-4", 10), bid("123-6", 20), bid("6-112", 30)), "HalfSangam");
         for (Map<String, String> b : bids) {
             assertEquals("6", b.get("gm_id"));
             assertEquals("HalfSangam", b.get("game_name"));
@@ -295,27 +349,31 @@
         // 321 does not rise, so the close panna field shows its error.
         assertEquals("Invalid Pana ! !", String.valueOf(((TextView) s.findViewById(R.id.close_digit)).getError()));
         type(s, R.id.open_digit, "123", R.id.close_digit, "556", R.id.point, "10");
-        type(s, R.id.open_digit, "370", R.id.close_digit, "888", R.id.point, "10");
-        // Deleting 123-556 leaves one bid, 370-888, stored with gm_id 7.
-        List<Map<String, String>> bids = submit(s, 1000, 10, Arrays.asList("123-556", "370-888"), "FullSangam");
-        assertEquals("7", bids.get(0).get("gm_id"));
-        assertEquals("FullSangam", bids.get(0).get("game_name"));
+        type(s, R.id.open_digit, "370", R.id.close_digit, "888", R.id.point, "40");
+        type(s, R.id.open_digit, "000", R.id.close_digit, "127", R.id.point, "20");
+        // Deleting 123-556 leaves two bids, 370-888 and 000-127, both stored with gm_id 7.
+        List<Map<String, String>> bids = submit(s, 1000,
+                Arrays.asList(bid("123-556", 10), bid("370-888", 40), bid("000-127", 20)), "FullSangam");
+        for (Map<String, String> b : bids) {
+            assertEquals("7", b.get("gm_id"));
+            assertEquals("FullSangam", b.get("game_name"));
+        }
     }
 
     @Test
     public void aSubmitTheServerRefusesShowsItsMessageAndKeepsTheCart() {
         SpActivity s = open("9000000515", 1000, R.id.btn_sp, SpActivity.class);
         type(s, R.id.digit, "127", R.id.point, "10");
+        type(s, R.id.digit, "380", R.id.point, "30");
+        List<Bid> cart = Arrays.asList(bid("127", 10), bid("380", 30));
         String uid = SharedPrefrense.getmInstance(s).getUser().getUr_id();
         // A deactivated account makes the backend refuse the submit.
         Host.backend().setAccountStatus(uid, "deactive");
-        s.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        Host.waitFor("the stand-in's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("Account is deactive", text(ShadowDialog.getLatestDialog(), R.id.message));
-        // After the refusal the cart still holds its one entry, and neither the balance nor the
-        // stored bids changed.
-        assertEquals(1, cartSize(s));
+        assertEquals("Account is deactive", confirm(preview(s, 1000, cart)));
+        // After the refusal the cart still holds both entries, and a second preview shows the same
+        // 40 points and 960.0. Neither the balance nor the stored bids changed.
+        assertEquals(2, cartSize(s));
+        preview(s, 1000, cart);
         assertEquals(1000, Host.backend().balance(uid));
         assertTrue(Host.backend().bids(uid).isEmpty());
     }
@@ -336,48 +394,97 @@
         return Host.follow(gms, screen);
     }
 
+    /** One expected cart entry: the digit as its row shows it, and the points staked on it. */
+    private static final class Bid {
+        final String digit;
+        final int points;
+
+        Bid(String digit, int points) {
+            this.digit = digit;
+            this.points = points;
+        }
+    }
+
+    private static Bid bid(String digit, int points) {
+        return new Bid(digit, points);
+    }
+
+    /** These digits, each at the same points, in a list that can take more entries. */
+    private static List<Bid> at(int points, List<String> digits) {
+        return digits.stream().map(d -> bid(d, points)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static long total(List<Bid> cart) {
+        return cart.stream().mapToLong(b -> b.points).sum();
+    }
+
+    /** What the cart leaves of the balance, written the way the screen writes a float: "950.0". */
+    private static String after(long balance, List<Bid> cart) {
+        return String.valueOf((float) (balance - total(cart)));
+    }
+
+    /** Deletes the cart row at this position, which must show this digit; the bid count drops by one. */
+    private static void delete(Activity s, int position, String digit) {
+        int before = Integer.parseInt(text(s, R.id.total_bd));
+        RecyclerView rows = s.findViewById(R.id.cart_recycler_view);
+        // The cart list lays out on the looper, so the row may not be bound yet.
+        Host.waitFor("the cart", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(digit, text(row, R.id.digit));
+        row.findViewById(R.id.btn_delete_crt).performClick();
+        assertEquals(String.valueOf(before - 1), text(s, R.id.total_bd));
+    }
+
+    /** Taps the screen's submit and checks that the preview counts and totals exactly this cart. */
+    private static Dialog preview(Activity s, long balance, List<Bid> cart) {
+        s.findViewById(R.id.btn_submit).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(cart.size()), text(preview, R.id.total_bds));
+        // The total is written as a whole number, for example "50", while the remaining balance
+        // uses float form.
+        assertEquals(String.valueOf(total(cart)), text(preview, R.id.total_points));
+        assertEquals(after(balance, cart), text(preview, R.id.point_after_deduction));
+        return preview;
+    }
+
+    /** Taps the preview's submit and returns the message of the dialog that brings the answer. */
+    private static String confirm(Dialog preview) {
+        preview.findViewById(R.id.btn_submit).performClick();
+        // The message dialog replaces the preview once the reply arrives.
+        Host.waitFor("the stand-in's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        return text(ShadowDialog.getLatestDialog(), R.id.message);
+    }
+
+    /** submit() for a cart whose bids all have the same points. */
+    private static List<Map<String, String>> submit(Activity s, long balance, int points, List<String> cart, String session) {
+        return submit(s, balance, at(points, cart), session);
+    }
+
     /**
-     * The shared end of every bid screen: the cart holds exactly these entries, the first is
+     * The shared end of every bid screen: the cart holds as many entries as expected, the first is
      * deleted (its points come back), the preview shows the rest, submit sends them, and the
-     * success message, the new balance and the stand-in's stored bids follow.
+     * success message, the new balance and the stand-in's stored bids follow, each bid at its own
+     * points.
      */
-    private static List<Map<String, String>> submit(Activity s, long balance, int points, List<String> cart, String session) {
+    private static List<Map<String, String>> submit(Activity s, long balance, List<Bid> cart, String session) {
         // total_bd must match the full expected cart before anything is deleted.
         assertEquals(String.valueOf(cart.size()), text(s, R.id.total_bd));
-        RecyclerView rows = s.findViewById(R.id.cart_recycler_view);
-        // The cart list lays out on the looper, so the first row may not be bound yet.
-        Host.waitFor("the cart", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(cart.get(0), text(first, R.id.digit));
-        first.findViewById(R.id.btn_delete_crt).performClick();
-        // For example, 10 points with a cart of 2 gives a total of 10. A balance of 1000 then
-        // shows "990.0", written the way the screen writes a float.
-        long total = (long) points * (cart.size() - 1);
-        String after = String.valueOf((float) (balance - total));
-        assertEquals(String.valueOf(cart.size() - 1), text(s, R.id.total_bd));
-
-        s.findViewById(R.id.btn_submit).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals(String.valueOf(cart.size() - 1), text(preview, R.id.total_bds));
-        // The total is written as a whole number, for example "10", while the remaining balance
-        // uses float form.
-        assertEquals(String.valueOf(total), text(preview, R.id.total_points));
-        assertEquals(after, text(preview, R.id.point_after_deduction));
-        preview.findViewById(R.id.btn_submit).performClick();
-        Host.waitFor("the stand-in's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        // The message dialog replaces the preview once the reply arrives, and only its prefix is
-        // fixed.
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).startsWith("Bid placed successfully !"));
+        delete(s, 0, cart.get(0).digit);
+        List<Bid> left = cart.subList(1, cart.size());
+
+        // Only the prefix of the success message is fixed.
+        assertTrue(confirm(preview(s, balance, left)).startsWith("Bid placed successfully !"));
         // The balance on screen updates from a later reply, so it needs its own wait.
+        String after = after(balance, left);
         Host.waitFor("the new balance", () -> after.equals(text(s, R.id.points_value)));
 
         String uid = SharedPrefrense.getmInstance(s).getUser().getUr_id();
-        assertEquals(balance - total, Host.backend().balance(uid));
+        assertEquals(balance - total(left), Host.backend().balance(uid));
         List<Map<String, String>> bids = Host.backend().bids(uid);
-        // The stored order must equal the remaining cart order.
-        assertEquals(cart.subList(1, cart.size()), bids.stream().map(b -> b.get("digit")).collect(Collectors.toList()));
+        // The stored order must equal the remaining cart order, with each digit at its own points.
+        assertEquals(left.stream().map(b -> b.digit + " at " + b.points).collect(Collectors.toList()),
+                bids.stream().map(b -> b.get("digit") + " at " + b.get("point")).collect(Collectors.toList()));
         for (Map<String, String> b : bids) {
-            assertEquals(String.valueOf(points), b.get("point"));
             assertEquals(session, b.get("session"));
             assertEquals("1", b.get("mrk_id"));
             String d = b.get("digit");
